The withdraw page tells the user the minimum withdrawal amount, but the amount field ignores it. Typing 5 with a minimum of 10 turns the withdraw button red and sends the request anyway. Text typed before the preview data arrives is never checked against the balance once it does arrive. Some inputs the numeric check accepts, such as "-" or "1.2.3", crash the parser. The amount handling needs reworking so the button is enabled only for a readable amount within the balance and not under the minimum. The minimum in the balance hint should also show plainly when the typed amount falls short of it.

Right now all the amount handling sits in onTextChanged of the watcher on etWithdrawMoney. It parses the typed text into inputMoney and the balance from dataBean.availableBalance into canWithdrawMoney. If the input is larger, it replaces the text with the balance. It then parses the field again into lastInputMoney and trims to two decimals. Finally it enables tvWithdraw with the red shape_radius24_fc2a52 background whenever the field is non-empty and lastInputMoney is above 0.

The only lower bound in that code is "greater than zero". The preview bean has a minAmount, and showData prints it into tvBalance as "（最小提现金额…元）", but nothing compares the typed amount against it. With a balance of "100.50" and a minimum of "10", typing "5" gives inputMoney 5, which is not above 100.5, so nothing is clamped. lastInputMoney is then 5 and the button goes red. A tap on tv_withdraw sends "5" to withdrawCharge, and the only feedback is whatever the server says back. The page already knows the answer, so it should not offer the button at all.

The second gap is about timing. The preview request goes out at the end of initOnlyOnce, so the user can start typing before showData runs. Until then dataBean is null, canWithdrawMoney is 0, and the clamp branch is skipped because it needs dataBean. The button still turns red for "8", although the click handler does nothing without dataBean. When the preview later arrives with a balance of "5", showData only stores the data and fills the labels. The "8" stays in the field, above the balance, and the button stays red. The watcher only runs again on the next change to the text.

The third problem is parsing. isNumeric matches an optional sign followed by any run of digits and dots. Both "-" and "1.2.3" therefore pass, and the only other guards are emptiness and a lone ".". Double.parseDouble throws NumberFormatException on both, and nothing catches it inside a text watcher. Whether the field can produce such text depends on the input type in the layout, which I still have to check. The parse itself should not depend on that.

I want one place that decides what a valid amount is. Today the same long ternary appears three times, twice for the field and once for the balance. I plan a private parseAmount that returns 0.00 for null or empty text, ".", anything isNumeric rejects, and anything Double.parseDouble throws on. The balance and the minimum are read through small getters built on it. isNumeric stays public and unchanged, because other code may call it. For the minimum I pass String.valueOf(dataBean.minAmount), so it does not matter whether the bean holds it as text or as a number. A null then becomes "null", which isNumeric rejects, giving a minimum of 0, so nothing extra is blocked.

For the watcher itself, I considered keeping the logic in onTextChanged and only adding the minimum test. That keeps the odd recursion the present comment has to explain: setText inside onTextChanged re-enters the callback before the outer call has finished, and s has to be pointed at the new text by hand. Instead the work moves to afterTextChanged, which exists for exactly this and currently does nothing. A boolean set around the rewrite makes the nested callback return at once. The rules then run exactly once for the text that ends up in the field, and nothing is updated twice.

The rules live in a method that both the watcher and showData call. It normalizes the field text and writes it back only if it changed, with the cursor at the end as before. It then refreshes the button. Normalizing keeps the present order: an amount above the balance becomes the balance, and the result is cut to two digits after the point. With a balance of "100.5", typing "150" still leaves "100.5" and "12.345" still becomes "12.34". Clamping only happens when dataBean exists, as today. An empty availableBalance clamps to an empty string instead of passing null around.

The button rule becomes this: preview data exists, the parsed field value is positive, and it is not below the minimum. Otherwise the button is unclickable and grey, as today. The dataBean check changes what happens before the preview arrives. The button now stays grey for "8" instead of looking enabled while doing nothing, which matches the fact that the click handler already refuses to act without dataBean. The dataBean field comment currently says the watcher counts the balance as 0 until then. It needs rewording, and so does the initOnlyOnce remark that the button waits only for a positive amount.

The user also needs to see why the button stays grey. The obvious place is the hint that already prints the minimum. The span code in showData moves into its own method, taking a flag for "below minimum". The minimum's span uses #FC2A52 while a positive typed amount is under it, and the existing #E79635 otherwise. The balance span keeps #E79635. The red matches the colour the button drawable is named after. The offsets stay exactly as they are: with "100.50" and "10", span1 covers 5..12 and span2 covers the "10". I move the comment explaining them along with the code. The hint is rebuilt on each refresh, which is cheap for a string of this size.

showData keeps storing the bean, the cert id and the bank labels. It then runs the amount rules instead of setting the hint directly, so the hint is drawn in its current state. Any text typed early is clamped and re-checked at that point. Under the new code, "8" typed before a preview of balance "5" and minimum "10" becomes "5" when the data lands, and the button stays grey with the minimum highlighted. Under the present code the same case leaves "8" and a red button.

"全部提现" (tv_withdraw_all) fills in the full balance and goes through the watcher. When the balance itself is below the minimum, that now leaves a grey button. A short toast saying the available amount is below the minimum explains it, instead of leaving the user to wonder why "withdraw all" cannot be tapped. Its comment changes to say the button is enabled only when the balance is positive and at least the minimum. The tv_withdraw case does not change: a non-clickable view delivers no clicks, and the charge flow after it is untouched.

Edge cases. A typed "0" is not positive, so the button is grey but the hint is not red, since that is not really an attempt under the minimum. An amount equal to the minimum is allowed, because only strictly less counts as below it. An unreadable minimum counts as 0 and blocks nothing. A null availableBalance still breaks the span length arithmetic exactly as it does in showData today; I keep that behaviour rather than changing it quietly.

Tests should pin down these cases. "5" with minimum "10" leaves the button disabled, and "10" and "50" enable it. "150" with balance "100.5" leaves "100.5". "12.345" leaves "12.34". "-" and "1.2.3" leave the button disabled without throwing. Text entered before showData is clamped once the data arrives. withdraw_all with a balance under the minimum shows the toast and a grey button.

@@ -75,8 +75,8 @@
     TextView tvWithdraw;
 
     /**
-     * Preview data from the presenter, null until showData runs; until then the watcher counts the
-     * balance as 0 and the withdraw click does nothing.
+     * Preview data from the presenter, null until showData runs; until then the typed amount is
+     * neither clamped nor checked against the minimum, and the withdraw button stays disabled.
      */
     private ApplyWithdrawBean dataBean;
     /**
@@ -85,6 +85,11 @@
      */
     private String bankCardCertId;
     private SPUtils spUtils;
+    /**
+     * Set while applyAmountRules rewrites the field, so the watcher callback that the rewrite fires
+     * returns at once instead of normalizing the text a second time.
+     */
+    private boolean isFormattingAmount;
 
     private ApplyWithdrawDialog applyWithdrawDialog;
     /**
@@ -100,6 +105,12 @@
      * code that onActivityResult waits for.
      */
     public static final int REFRESH_CARD = 0X3;
+
+    private static final String COLOR_HINT_NORMAL = "#E79635";
+    /**
+     * Used for the minimum in the balance hint while a positive typed amount is below it.
+     */
+    private static final String COLOR_HINT_WARNING = "#FC2A52";
 
     public static ApplyWithdrawFragment newInstance() {
         return new ApplyWithdrawFragment();
@@ -114,7 +125,8 @@
     protected void initOnlyOnce() {
         super.initOnlyOnce();
         spUtils = SPUtils.getInstance();
-        // The button stays unclickable until the watcher sees a positive amount.
+        // The button stays unclickable until preview data exists and the watcher sees a positive
+        // amount that is not below the minimum.
         tvWithdraw.setClickable(false);
 
         Utils.setDin(etWithdrawMoney, getActivity());
@@ -127,51 +139,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parses the new text, using 0 for empty input, a lone "." or text that isNumeric
-                // rejects, such as "12a".
-                double inputMoney = (!TextUtils.isEmpty(s.toString()) && isNumeric(s.toString()) && !".".equals(s.toString())) ? Double.parseDouble(s.toString()) : 0.00;
-
-                double canWithdrawMoney = ((dataBean != null && !TextUtils.isEmpty(dataBean.availableBalance)) &&
-                        isNumeric(dataBean.availableBalance) && !".".equals(dataBean.availableBalance)) ? Double.parseDouble(dataBean.availableBalance) : 0.00;
-
-                // An amount above the balance is replaced by the balance itself: typing "150" with
-                // a balance of "100.5" leaves "100.5". setText runs this callback again for the
-                // new text before the outer call goes on, and s is then pointed at the new text so
-                // the checks below see it.
-                if (inputMoney > canWithdrawMoney) {
-                    if (dataBean != null) {
-                        etWithdrawMoney.setText(dataBean.availableBalance);
-                        etWithdrawMoney.setSelection(etWithdrawMoney.getText().toString().length());
-                        s = etWithdrawMoney.getText().toString();
-                    }
-                }
-
-                // Read from the field after any clamping, so the button state follows the value
-                // actually shown.
-                double lastInputMoney = (!TextUtils.isEmpty(etWithdrawMoney.getText().toString()) && isNumeric(etWithdrawMoney.getText().toString()) && !".".equals(etWithdrawMoney.getText().toString())) ? Double.parseDouble(etWithdrawMoney.getText().toString()) : 0.00;
-
-                // Keeps at most two digits after the point: "12.345" has 6 - 1 - 2 = 3, so it is
-                // cut to "12.34" and the cursor is moved to the end.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    etWithdrawMoney.setText(s);
-                    etWithdrawMoney.setSelection(s.length());
-                }
-
-                // Only a positive amount makes the button clickable with the red background;
-                // anything else leaves it unclickable with the grey one.
-                if (etWithdrawMoney.getText().toString().length() > 0 && lastInputMoney > 0) {
-                    tvWithdraw.setClickable(true);
-                    tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_fc2a52);
-                } else {
-                    tvWithdraw.setClickable(false);
-                    tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_f0f2f5);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Rewriting the text fires this callback again; the flag makes that nested call
+                // return at once, so the outer call normalizes and refreshes the button once.
+                if (isFormattingAmount) {
+                    return;
+                }
+                applyAmountRules();
             }
         });
         // Requested after the watcher is registered; the answer arrives in showData or
@@ -186,6 +163,83 @@
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads an amount, using 0 for null or empty text, a lone "." and anything that isNumeric
+     * rejects or Double.parseDouble cannot read, such as "12a", "-" or "1.2.3".
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !isNumeric(text)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    private double getAvailableBalance() {
+        return dataBean != null ? parseAmount(dataBean.availableBalance) : 0.00;
+    }
+
+    private double getMinWithdrawAmount() {
+        return dataBean != null ? parseAmount(String.valueOf(dataBean.minAmount)) : 0.00;
+    }
+
+    /**
+     * Replaces an amount above the available balance with the balance itself, then keeps at most
+     * two digits after the point: with a balance of "100.5", "150" becomes "100.5", and "12.345"
+     * becomes "12.34". Without preview data only the decimals are trimmed.
+     */
+    private String normalizeAmountText(String text) {
+        String result = text;
+        if (dataBean != null && parseAmount(result) > getAvailableBalance()) {
+            result = TextUtils.isEmpty(dataBean.availableBalance) ? "" : dataBean.availableBalance;
+        }
+        int pointIndex = result.indexOf(".");
+        if (pointIndex >= 0 && result.length() - 1 - pointIndex > 2) {
+            result = result.substring(0, pointIndex + 3);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the typed amount within the balance and to two decimals, moving the cursor to the end
+     * when the text changes, then refreshes the button and the balance hint for the value shown.
+     */
+    private void applyAmountRules() {
+        String text = etWithdrawMoney.getText().toString();
+        String normalized = normalizeAmountText(text);
+        if (!normalized.equals(text)) {
+            isFormattingAmount = true;
+            try {
+                etWithdrawMoney.setText(normalized);
+                etWithdrawMoney.setSelection(normalized.length());
+            } finally {
+                isFormattingAmount = false;
+            }
+        }
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Makes the button clickable with the red background only when preview data exists and the
+     * amount shown is positive and not below the minimum; anything else leaves it unclickable with
+     * the grey one. A positive amount below the minimum also highlights the minimum in the hint.
+     */
+    private void refreshWithdrawButton() {
+        double amount = parseAmount(etWithdrawMoney.getText().toString());
+        boolean belowMinimum = amount > 0 && amount < getMinWithdrawAmount();
+        if (dataBean != null && amount > 0 && !belowMinimum) {
+            tvWithdraw.setClickable(true);
+            tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_fc2a52);
+        } else {
+            tvWithdraw.setClickable(false);
+            tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_f0f2f5);
+        }
+        updateBalanceHint(belowMinimum);
     }
 
     private CaptchaUtil captchaUtil;
@@ -227,10 +281,13 @@
                 break;
             case R.id.tv_withdraw_all:
                 // Filling in the full balance also passes through the text watcher, which enables
-                // the button when the balance is positive.
+                // the button only when the balance is positive and not below the minimum.
                 if (dataBean != null) {
                     etWithdrawMoney.setText(dataBean.availableBalance);
                     etWithdrawMoney.setSelection(etWithdrawMoney.getText().toString().length());
+                    if (getAvailableBalance() < getMinWithdrawAmount()) {
+                        showToast("可用金额低于最小提现金额");
+                    }
                 }
                 break;
             case R.id.tv_withdraw:
@@ -287,21 +344,34 @@
             }
             tvBankName.setText(applyWithdrawBean.bankShortName);
             tvBankCode.setText(applyWithdrawBean.bankCard);
-            // textBeforeMinimum and textThroughMinimum give the offsets of the second span. With a
-            // balance of "100.50" and a minimum of "10", balanceLabel is 6 chars, so span1 covers
-            // 5..12. textBeforeMinimum is 19 chars and textThroughMinimum is 21, so span2 covers
-            // the "10".
-            String balanceLabel = "可用金额 ¥";
-            String textBeforeMinimum = balanceLabel + applyWithdrawBean.availableBalance + "（最小提现金额";
-            String textThroughMinimum = textBeforeMinimum + applyWithdrawBean.minAmount;
-            SpannableString spannableString = new SpannableString(textThroughMinimum + "元）");
-            // the highlight covers the currency sign as well as the amount
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#E79635"));
-            spannableString.setSpan(span1, balanceLabel.length() - 1, balanceLabel.length() + applyWithdrawBean.availableBalance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#E79635"));
-            spannableString.setSpan(span2, textBeforeMinimum.length(), textThroughMinimum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBalance.setText(spannableString);
-        }
+            // Text typed before the preview arrived is now clamped to the balance and checked
+            // against the minimum; this also draws the balance hint.
+            applyAmountRules();
+        }
+    }
+
+    /**
+     * Shows the available balance and the minimum in tvBalance. The minimum is drawn in the warning
+     * colour while the typed amount is positive and below it.
+     */
+    private void updateBalanceHint(boolean belowMinimum) {
+        if (dataBean == null) {
+            return;
+        }
+        // textBeforeMinimum and textThroughMinimum give the offsets of the second span. With a
+        // balance of "100.50" and a minimum of "10", balanceLabel is 6 chars, so span1 covers
+        // 5..12. textBeforeMinimum is 19 chars and textThroughMinimum is 21, so span2 covers
+        // the "10".
+        String balanceLabel = "可用金额 ¥";
+        String textBeforeMinimum = balanceLabel + dataBean.availableBalance + "（最小提现金额";
+        String textThroughMinimum = textBeforeMinimum + dataBean.minAmount;
+        SpannableString spannableString = new SpannableString(textThroughMinimum + "元）");
+        // the highlight covers the currency sign as well as the amount
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(COLOR_HINT_NORMAL));
+        spannableString.setSpan(span1, balanceLabel.length() - 1, balanceLabel.length() + dataBean.availableBalance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(belowMinimum ? COLOR_HINT_WARNING : COLOR_HINT_NORMAL));
+        spannableString.setSpan(span2, textBeforeMinimum.length(), textThroughMinimum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBalance.setText(spannableString);
     }
 
     @Override
